The payment result screen only gives the user a way to confirm and leave after an open-card payment. After a fuel payment, a failed payment, an unknown order type, or a success whose extra data cannot be read, the confirm button stays hidden. In the last two cases the screen may also show nothing new. If a second result reaches the same screen, leftovers from the first can remain, such as the failure icon. Every outcome should end on a clear status with a working confirm button that leads somewhere sensible. Each new result should replace the previous one completely.

Today the screen's state is decided entirely inside the pay-response callback a(resp). findViews starts the confirm button as INVISIBLE and the detail text as GONE. Only the open-card branch (type 2) ever makes the button visible. The fuel branch (type 11) explicitly sets it INVISIBLE, and so does the failure branch. onClick matches that: it calls finish() only when orderType is 2 and otherwise does nothing. So the button exists as a concept for a single outcome, and every other outcome leaves the user with only the action-bar back arrow or the hardware back key.

Three outcomes are thinner than that. The default case of the order-type switch does nothing at all, so a successful payment of a type this screen does not detail leaves the status text as the layout gives it and the button hidden. The JSONException catch only prints the stack trace. If the extra message is not valid JSON, or lacks "orderTpye", a payment that WeChat reported as successful produces no visible change. The third gap is the failure branch. It tells the user the payment failed but offers no action beside the action-bar back, and that always goes to the main screen with FLAG_ACTIVITY_CLEAR_TOP.

There is also a state problem. onNewIntent hands each new intent to wxApi, so this same activity instance can receive more than one pay response. The failure branch attaches a compound drawable above statusText, and nothing ever removes it. A later open-card success would show its text under the failure icon. orderType also carries over from an earlier response. Visibility of the detail text and the button depends on which branch ran last rather than on the current result.

I want every response to start from a clean slate. So the first thing the handled-response block does is reset the result views. That means orderType back to -1, a new failure flag cleared, compound drawables removed from statusText, the detail text GONE as in findViews, and the button INVISIBLE. Each branch then only has to state what it shows. I prefer this to undoing the failure icon inside each success branch. A single reset cannot miss a case, and a future order type gets it for free.

Next, the button becomes visible in every outcome, and where it leads depends on the outcome. Open-card keeps finish(), exactly as today. A failed payment also uses finish(). The point of a failure screen is to let the user go back and try again, and closing this activity probably returns them to the screen that started the payment. Going to the main screen would throw that context away. For fuel and any other success, the button calls onBackPressed(). That reuses the existing route to the main screen with FLAG_ACTIVITY_CLEAR_TOP, so confirm and back behave the same there. I do not duplicate the intent building, because onBackPressed already does it and already finishes.

For the failure case I need a flag rather than an orderType value. orderType describes a successful order type, and the open-card check already reads it that way. Overloading it with a sentinel for failure would blur that. A boolean payFailed is set only in the nonzero branch and cleared by the reset. onClick then reads as "open-card or failed closes this screen, anything else goes to the main screen". Before any response the button is invisible, so the else path is never reached from the initial -1 state.

The default case now records the type in orderType and shows a generic success: status "支付成功" with the button visible. That string is hard-coded in the same way as "加油成功" and "支付失败!" next to it. I put the generic success in a small helper because the JSON catch needs the same display. In the catch, the payment itself succeeded, so ending on an empty screen is wrong. One subtlety is the fuel branch. It sets orderType to 11 and the status to "加油成功" before reading oilCode, orderFinishTime, payNumber and discountMoney. If one of those reads throws, the status is already correct, so the catch only shows the button. It does not overwrite the fuel status with the generic one. Because the detail text becomes visible only at the very end of the fuel branch, a partial parse never shows a half-filled receipt.

Two examples. Take a successful fuel response whose extra message has orderTpye 11, oilCode "93", payNumber "20", discountMoney -3.456 and a finish time. Today the status becomes "加油成功", the detail shows "油品：93#", "升数：20L", "返现: 3.46元" and the time, and the button is INVISIBLE. After the change the text is identical and the button is VISIBLE. Tapping it calls onBackPressed, so the user lands on the main screen.

Now a failed response followed by a successful open-card response through onNewIntent. Today the first shows "支付失败!" with the icon above it, and the second sets "开卡成功"-style text from R.string.open_card_success while the icon stays. After the change the reset removes the icon, so the open-card result looks the same as it does on a fresh screen. The failure step itself now shows the button too, and tapping it finishes this screen because payFailed is true.

A success with extra message "oops" currently leaves everything untouched. After the change the status reads "支付成功", orderType stays -1, and the button goes to the main screen.

Several things stay exactly as they are. The failure branch still hides the detail text with INVISIBLE rather than GONE, so its layout does not shift. It still uses the same icon and bounds and the same "支付失败!" text. The open-card branch is untouched apart from now running after the reset, and so is the fuel text construction. onBackPressed, the share flow, onResponse and onDestroy are not involved. BackClickListener keeps calling onBackPressed, and ShareImageLoadListener and SharePicThread touch nothing that changes.

The comments need care. The orderType field comment says the button finishes the screen only when the type is 2, which is no longer true, so it is rewritten to describe both destinations. The onClick comment says every other click does nothing, so it is rewritten as well. The failure-branch comment says the button is hidden, so it now says the button is shown and closes the screen. The fuel branch gets a short note that its button returns to the main screen.

A test should deliver a sequence of pay responses to one activity instance. The sequence is failure, then open-card success, then fuel success, then an unknown type, then an unparseable extra message. After each step it should assert the status text, whether statusText has a top compound drawable, the visibility of the detail text and the button, and what a click on the button does. That is finish() for failure and open-card, and a main-screen intent with FLAG_ACTIVITY_CLEAR_TOP for the rest. A fuel message missing discountMoney should end with "加油成功", a visible button and a GONE detail text.

@@ -54,10 +54,16 @@
 	private TextView statusText;
 	private TextView detailText;
 	/**
-	 * Order type from the last successful pay response; it stays -1 until one arrives, and the
-	 * confirm button finishes the screen only when it is 2.
+	 * Order type from the last successful pay response; it is -1 until a response with a
+	 * readable order type arrives, and every new response resets it first. The confirm button
+	 * finishes the screen when it is 2 and returns to the main screen for any other success.
 	 */
 	private int orderType = -1;
+	/**
+	 * Set when the last pay response reported a failure; the confirm button then closes this
+	 * screen so the user returns to the screen below it and can try again.
+	 */
+	private boolean payFailed;
 	/**
 	 * Shared with ShareImageLoadListener; it is created lazily and set to null after each
 	 * response, so the next request builds a fresh one.
@@ -91,6 +97,28 @@
 		statusText = (TextView) findViewById(R.id.tv_pay_status);
 		detailText = (TextView) findViewById(R.id.tv_pay_detail);
 		detailText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears what an earlier pay response showed, since onNewIntent can deliver another result
+	 * to this same screen. The failure icon is removed, and the detail text and the button are
+	 * hidden again until the new outcome decides what to show.
+	 */
+	private void resetResultViews() {
+		orderType = -1;
+		payFailed = false;
+		statusText.setCompoundDrawables(null, null, null, null);
+		detailText.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shown for a successful payment whose order type this screen does not detail, or whose
+	 * extra message could not be read. The button then returns to the main screen.
+	 */
+	private void showGenericSuccess() {
+		statusText.setText("支付成功");
+		confirmButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -187,15 +215,18 @@
 	}
 
 	/**
-	 * Only the confirm button is handled, and it closes the screen only after an open-card order
-	 * (type 2); in every other case the click does nothing.
+	 * Only the confirm button is handled. After an open-card order (type 2) or a failed payment
+	 * it closes this screen; after any other successful payment it returns to the main screen
+	 * the same way back does. The button is hidden until a pay response arrives.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_img_back:
-			if (orderType == 2) {
+			if (orderType == 2 || payFailed) {
 				finish();
+			} else {
+				onBackPressed();
 			}
 			break;
 		default:
@@ -343,6 +374,8 @@
 		// type 5 is the WeChat pay response
 		if (resp instanceof com.tencent.b.b.g.c
 				&& resp.a() == 5) {
+			// Each response replaces whatever an earlier one showed.
+			resetResultViews();
 			// Zero is treated as success. The extra message is parsed as JSON holding the order
 			// type and, for fuel orders, the fuel details.
 			if (resp.a == 0) {
@@ -387,23 +420,36 @@
 								+ count + "L\n\n"
 								+ (Double.valueOf(money) > 0 ? "返现: " : "立省: ")
 								+ money + "元" + "\n\n" + "交易时间: " + time;
-						confirmButton.setVisibility(View.INVISIBLE);
+						// The button is shown with the receipt and returns to the main screen.
+						confirmButton.setVisibility(View.VISIBLE);
 						detailText.setVisibility(View.VISIBLE);
 						detailText.setText(text);
 						break;
 					default:
+						// Any other order type is still a successful payment.
+						orderType = type;
+						showGenericSuccess();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The payment itself succeeded, so an unreadable extra message still ends on
+					// a success state with the button rather than on an unchanged screen. A fuel
+					// order whose details failed to parse keeps its own status text.
+					if (orderType == 11) {
+						confirmButton.setVisibility(View.VISIBLE);
+					} else {
+						showGenericSuccess();
+					}
 				}
 			} else {
-				// Any nonzero code shows the failure state. The detail text and the button are
-				// hidden, and the status gets an icon above its text. The icon's bounds are set
-				// from its minimum size because setCompoundDrawables draws using the bounds
-				// already set on the drawable.
+				// Any nonzero code shows the failure state. The detail text is hidden, the button
+				// is shown and closes this screen, and the status gets an icon above its text.
+				// The icon's bounds are set from its minimum size because setCompoundDrawables
+				// draws using the bounds already set on the drawable.
+				payFailed = true;
 				detailText.setVisibility(View.INVISIBLE);
-				confirmButton.setVisibility(View.INVISIBLE);
+				confirmButton.setVisibility(View.VISIBLE);
 				Drawable verigy_success = getResources().getDrawable(
 						R.drawable.img_verify_success_17);
 				verigy_success.setBounds(0, 0,
